Every method here pipes exactly one upstream flow into the collector. A screen that needs the total report count, the new report count and the report dates together therefore has to run three collections and join the results itself, and the same goes for Bluetooth beacons, cell towers and Wi-Fi access points. We want to collect each of these two groups as a single stream whose every value carries the latest result of all three queries, clearly labelled. Nothing should arrive until all three are known, and an unchanged report summary should not be delivered twice in a row. The existing single-query methods must keep behaving as they do.

The header comment states the present contract: each method pipes one upstream flow into the collector with emitAll, suspends until it completes, and adds no values of its own. That suits a caller who wants one query. For a caller who wants several related results, it pushes all the joining work outside this class.

The untyped collector makes this worse than a small inconvenience. It is a FlowCollector<Any?>, so two queries forwarded into the same collector produce bare values with nothing to say which query they came from. If the total count is 12 and the new count is 3, the collector just sees 12 and 3, in whichever order the queries answer. The caller has to use three separate collectors, keep the latest value of each, and decide when the set is complete. The beacon, tower and access point queries have the same problem.

I will add two methods, runReportOverview and runScanData, which use combine from kotlinx.coroutines.flow, the package that already supplies emitAll. combine waits for a first value from each flow and then emits again as any of them changes, which is exactly the bookkeeping callers would otherwise write. merge would not help, because it interleaves values and leaves them just as unlabelled. zip would pair the nth values of each flow, so a change in only one query would be held back until the others also emitted.

The combined values need named fields, so I will add two small data classes, ReportOverview and ScanData. I nest them in ReportQueryContinuation because they only describe what its methods emit, and because nesting keeps their fairly generic names from clashing with anything else in the package. The fields are Any?, matching the collector: a consumer already has to know what type each DAO query yields, and generic parameters would be lost as soon as the value passed through FlowCollector<Any?>.

With the example above and a set of dates D, runReportOverview emits nothing until all three queries have answered, and then emits ReportOverview(12, 3, D). If one new report is stored and its date is already in D, the queries update independently, so the collector may briefly see ReportOverview(13, 3, D) before ReportOverview(13, 4, D). That is inherent in combining separate queries: each value holds the latest result of each one, but it is not a transactional snapshot. A reader that needs strict consistency would need a single DAO query, which is beyond this class.

A write probably re-runs all three report queries even when their results stay the same, since database flows are usually invalidated per table. Without a filter, such a write would deliver ReportOverview(12, 3, D) again, possibly several times. I therefore apply distinctUntilChanged to the overview, and data class equality makes the comparison work. I leave it off the scan data, because those results are probably long lists and comparing them in full on every update could cost more than an occasional repeated value. Whoever collects the scan data should expect that equal values can follow one another.

Suspension follows the same pattern as before. emitAll on a combined flow returns once that flow completes, and a failure in any of the three queries ends the whole collection, which is right for a value that claims to hold all three results. The existing methods keep their signatures and their calls. Two comments do become false, though. The header says that every method pipes one upstream flow and adds no values of its own, and the comment above the class speaks of a single selected flow, so both have to describe the combined case.

A test should feed the three report queries from controllable flows and check that nothing arrives while one of them is silent. It should then check that each result lands in the field of the same name, which matters because Any? fields let swapped arguments compile. It should also check that changing one query emits a new overview with the other two fields intact, and that repeating an equal result emits nothing. For the scan data, the first two checks are enough, together with one showing that a repeated result is still forwarded.

@@ -1,17 +1,37 @@
 /*
- * Each method pipes one upstream flow into the given collector with emitAll, so it suspends until
- * that flow completes and adds no values of its own. Two methods read an UpdateSource, and the
- * rest query a ReportDatabase's DAOs or page its reports. The class keeps no state between calls.
+ * Each method pipes one flow into the given collector with emitAll, so it suspends until that flow
+ * completes. Most methods forward an upstream flow unchanged; runReportOverview and runScanData
+ * combine three DAO flows and emit one object that holds the latest result of each. Two methods
+ * read an UpdateSource, and the rest query a ReportDatabase's DAOs or page its reports. The class
+ * keeps no state between calls.
  */
 package unnamed
 
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import xyz.malkki.neostumbler.db.ReportDatabase
 
-// Each function forwards everything from the flow selected for the latest value to the collector.
+// Each function forwards everything from one upstream flow, or from several combined, to the
+// collector.
 class ReportQueryContinuation {
+
+    // Latest result of each summary query on the reports. The fields are untyped like the
+    // collector; each holds exactly what its DAO query emitted.
+    data class ReportOverview(
+        val reportCount: Any?,
+        val newReportCount: Any?,
+        val reportDates: Any?,
+    )
+
+    // Latest result of each scan data query, untyped for the same reason.
+    data class ScanData(
+        val bluetoothBeacons: Any?,
+        val cellTowers: Any?,
+        val wifiAccessPoints: Any?,
+    )
 
     suspend fun runUpdates(collector: FlowCollector<Any?>, source: UpdateSource,) {
         // Passes DEFAULT_UPDATE_INTERVAL and false, unlike runTimer, which passes a fixed one
@@ -41,6 +61,18 @@
         collector.emitAll(dao.getReportDates())
     }
 
+    suspend fun runReportOverview(collector: FlowCollector<Any?>, database: ReportDatabase,) {
+        val dao = database.reportDao()
+        // Emits nothing until all three queries have produced a result.
+        val overviews =
+            combine(dao.getReportCount(), dao.getNewReportCount(), dao.getReportDates()) {
+                count, newCount, dates ->
+                ReportOverview(count, newCount, dates)
+            }
+        // A write can re-run the queries without changing their results, so skip equal overviews.
+        collector.emitAll(overviews.distinctUntilChanged())
+    }
+
     suspend fun runReportPages(collector: FlowCollector<Any?>, database: ReportDatabase,) {
         val config = PagingSettings()
         // The factory builds a new ReportPagingSource on every call, so each source the pager asks
@@ -62,6 +94,17 @@
         collector.emitAll(database.scanDataDao().getWifiAccessPoints())
     }
 
+    suspend fun runScanData(collector: FlowCollector<Any?>, database: ReportDatabase,) {
+        val dao = database.scanDataDao()
+        // Equal values are not filtered out here, since comparing whole result lists may be slow.
+        val scanData =
+            combine(dao.getBluetoothBeacons(), dao.getCellTowers(), dao.getWifiAccessPoints()) {
+                beacons, towers, accessPoints ->
+                ScanData(beacons, towers, accessPoints)
+            }
+        collector.emitAll(scanData)
+    }
+
     suspend fun runTimer(collector: FlowCollector<Any?>, source: UpdateSource,) {
         // Same source call as runUpdates, but the interval is fixed at one second and the flag is
         // true.
